For a JSON array, the first element alone decides the element type. A response sample like [1, 12345678901] is read as a list of Integer, although the second value does not fit in an int. [1, 1.5] comes out as Integer too. [null, "x"] or [{}, {"id": 1}] gets the type of the null or empty first element, even when later elements show the real type.

The element type of an array should reflect every element:
- numbers widen to the widest kind present;
- a null, empty-object or empty-list element gives way to a later element that carries a real type;
- unrelated mixes keep today's choice.

Today typeOf handles a non-empty array in three steps. It computes the type of node.get(0) and keeps it as the element type. It walks the remaining elements only for their side effects, so their objects merge into the same schema. It then returns KnownAttributeType.listOf(first). The results of those later typeOf calls are discarded, so none of them can influence the list type. The comment there even records [1, 12345678901] as a List of Integer, as though that were desirable.

That outcome is wrong for anyone generating code from a sample. The integral branch already uses canConvertToInt to decide per value, so 12345678901 on its own becomes Long. Inside an array that knowledge is thrown away. The element type stays Integer and a real payload would overflow. The same happens with [1, 1.5], which stays Integer although the sample plainly carries fractional values.

The placeholders make it worse. A JSON null element becomes NullValueAttributeType, {} becomes EmptyObjectAttributeType and [] becomes EmptyListAttributeType. When such a value happens to come first, the list is typed by the placeholder even if every later element is a proper string, object or list. For [{}, {"a":1}] the schema Items does get recorded, because the second element goes through schemaType and the merge. The list type, however, still points at the empty object rather than at Items. The callers then disagree with the schema map they receive.

The array loop should fold every element's type into the element type instead of discarding it. I want a single private function that combines the type collected so far with the next element's type and returns the one that covers both. The loop becomes a plain reduction over node.size(), still starting from node.get(0). The first element keeps its role as the starting point, and a later element can only replace it when it is strictly more informative.

The combining rules, in order:
- A null element yields to anything that follows.
- A later placeholder never displaces what is already known, so [1, null] stays Integer.
- {} yields only to a later object, which I recognise by KnownAttributeType.schemaNameOf returning a name, the same test outerTypeOf relies on.
- [] yields only to a later type whose getJavaType is List.class.
- For numbers, a small rank orders Integer, Long and Double as 1, 2 and 3, with 0 for anything else. A later number replaces the earlier one only when both are numbers and the later rank is higher. So [12345678901, 1] stays Long and [1, 12345678901] becomes Long.
- Everything else keeps the earlier type.

I check the placeholders before the ranks so that getJavaType is never asked of a null or empty placeholder inside the new code.

I considered a more aggressive fallback, such as widening any mixed array to String, since every JSON scalar can be held as text. I decided against it. [1, "a"] today is a List of Integer. Turning it into String would silently change the outer type for samples that currently work, and the task is about arrays whose types are compatible. Keeping the earlier type for unrelated mixes means the only samples whose result changes are those with a number widening or a placeholder that can be resolved. [1, "a", 1.5] therefore becomes Double: the string is ignored as unrelated, and 1.5 still widens the Integer.

I also considered widening nested lists, such as [[1],[12345678901]]. Both elements arrive as list types, and listOf takes an AttributeType while getComponentType only gives back a Class. Rebuilding the inner type with the right converter from a bare Class would mean duplicating the scalar construction. For now two non-empty lists keep the earlier one, and I will state that in the comment on the combining function. A [] followed by [1] does resolve, because the empty list yields to any later list.

Two examples. For [1, 12345678901] the present lines return listOf an Integer type, and outerTypeOf gives "Integer". With the new lines the loop combines rank 1 with rank 2, keeps the Long type from the integral branch, and outerTypeOf gives "Long". For [null, "x"] the present lines return a list whose element is a NullValueAttributeType, so outerTypeOf reports whatever simple name that type's Java type has. The new lines replace the null with the String type, and outerTypeOf gives "String".

Schema merging is unaffected. The later elements still go through typeOf exactly as before, so their objects still reach schemaType and schemas.merge. The existing case [{"a":null},{"a":2,"b":false}] still yields schema Items with a as Integer and b as Boolean. The list type was Items before and remains Items, because both elements carry the same schema name and neither is a placeholder. Root arrays go through typeOf from read, so they get the same widening; a root array of objects still names its element schema from upperFirstLetter(rootName).

Callers use the result in two ways. ParsedResponse decides whether the response is a list by comparing getJavaType with List.class. That stays true for every non-empty array, because listOf is still what the branch returns. ParsedRequest and ParsedResponse both pass the type to outerTypeOf. That name is the one thing that changes, and only for arrays where widening or a placeholder applied. This is exactly the difference the task asks for.

Several comments become false and need mending:
- The class comment says the first element fixes the list type; it will describe the combined rules instead.
- The comment in the array branch cites [1, 12345678901] as a List of Integer and must say Long.
- The outerTypeOf examples gain [1, 1.5] giving "Double" and [null, "x"] giving "String".
- The integral branch comment can note that an array lifts the per-value choice to the widest value seen.
- The Double branch comment can say the same for Double.

Tests should pin these results:
- [1, 12345678901] and [12345678901, 1] both give Long.
- [1, 1.5] gives Double.
- [null, "x"] gives String, while [1, null] stays Integer.
- [{}, {"a":1}] gives the Items schema as its outer type.
- [[], [1]] gives a list.
- [1, "a"] stays Integer.
- The existing Items case keeps a as Integer and b as Boolean.
- A single-element array and an all-null array behave as they do today.

@@ -3,8 +3,10 @@
  * merging repeated names in a BasicLangPackContainer owned by this reader. read parses the text
  * and returns the type of the root. A non-empty nested object becomes a schema named after its key
  * with the first letter upper-cased, and the root object takes the given rootName. For an array,
- * the first element fixes the list type, and later elements are walked only so that their objects
- * merge into the same schema. JSON null, {} and [] get the types NullValueAttributeType,
+ * every element takes part in the list type: numbers widen from Integer to Long to Double, a null
+ * element gives way to any later type, {} to a later object and [] to a later list, and elements
+ * of unrelated types keep the earlier type. The objects of all elements merge into the same
+ * schema. JSON null, {} and [] get the types NullValueAttributeType,
  * EmptyObjectAttributeType and EmptyListAttributeType.
  */
 package com.priraro.langpack.builder.rest.parser;
@@ -42,8 +44,8 @@
 
   /** The type of a List's element, of an object's schema, else of the value itself, as its simple name. */
   static String outerTypeOf(AttributeType type) {
-    // Examples: a list of objects under key "items" gives "Items", [1,2] gives "Integer", and a
-    // text value gives "String".
+    // Examples: a list of objects under key "items" gives "Items", [1,2] gives "Integer", [1, 1.5]
+    // gives "Double", [null, "x"] gives "String", and a text value gives "String".
     String schemaName = KnownAttributeType.schemaNameOf(type);
     if (schemaName != null) {
       return schemaName;
@@ -79,25 +81,29 @@
       if (node.isEmpty()) {
         return new EmptyListAttributeType();
       }
-      // The first element fixes the element type, so [1, 12345678901] is a List of Integer. Later
-      // elements are walked only to merge their objects: [{"a":null},{"a":2,"b":false}] gives
-      // schema Items with a as Integer and b as Boolean, as the test checks.
-      AttributeType first = typeOf(key, node.get(0));
+      // Every element takes part in the element type: numbers widen from Integer to Long to
+      // Double, and a null, {} or [] element gives way to a later element of real type, so
+      // [1, 12345678901] is a List of Long and [null, "x"] a List of String. Objects still merge
+      // into one schema: [{"a":null},{"a":2,"b":false}] gives schema Items with a as Integer and
+      // b as Boolean, as the test checks. Elements of unrelated types keep the earlier type.
+      AttributeType element = typeOf(key, node.get(0));
       for (int i = 1; i < node.size(); i++) {
-        typeOf(key, node.get(i));
+        element = widerOf(element, typeOf(key, node.get(i)));
       }
-      return KnownAttributeType.listOf(first);
+      return KnownAttributeType.listOf(element);
     }
     if (node.isTextual()) {
       return new KnownAttributeType(String.class, new BasicStringConverter());
     }
     if (node.isIntegralNumber()) {
       // canConvertToInt picks the narrowest type: 1 becomes Integer, and 12345678901, which
-      // exceeds the int range, becomes Long.
+      // exceeds the int range, becomes Long. Inside an array, widerOf then lifts the element type
+      // to the widest value seen.
       return node.canConvertToInt() ? new KnownAttributeType(Integer.class, Integer::valueOf)
         : new KnownAttributeType(Long.class, Long::valueOf);
     }
-    // Numbers that are not integral, such as 1.5, become Double.
+    // Numbers that are not integral, such as 1.5, become Double, and so does an array that mixes
+    // them with Integer or Long values.
     if (node.isNumber()) {
       return new KnownAttributeType(Double.class, Double::valueOf);
     }
@@ -106,6 +112,29 @@
     }
     // A JSON null value ends up here.
     return new NullValueAttributeType();
+  }
+
+  /**
+   * Combines the element types of one array. A null element gives way to any later type, {} to a
+   * later object and [] to a later list; numbers widen from Integer to Long to Double. Otherwise,
+   * including two non-empty lists whose own elements differ, the earlier type stays.
+   */
+  private static AttributeType widerOf(AttributeType earlier, AttributeType later) {
+    if (earlier instanceof NullValueAttributeType) {
+      return later;
+    }
+    if (later instanceof NullValueAttributeType || later instanceof EmptyObjectAttributeType
+      || later instanceof EmptyListAttributeType) {
+      return earlier;
+    }
+    if (earlier instanceof EmptyObjectAttributeType) {
+      return KnownAttributeType.schemaNameOf(later) != null ? later : earlier;
+    }
+    if (earlier instanceof EmptyListAttributeType) {
+      return later.getJavaType() == List.class ? later : earlier;
+    }
+    int earlierRank = numberRank(earlier);
+    return earlierRank > 0 && numberRank(later) > earlierRank ? later : earlier;
   }
 
   private AttributeType schemaType(String name, JsonNode object) {
@@ -120,4 +149,16 @@
     // An object type has no converter and Java type Object; the schema name identifies it.
     return new KnownAttributeType(Object.class, null, name);
   }
+
+  /** Orders the number types for widening: 1 for Integer, 2 for Long, 3 for Double, else 0. */
+  private static int numberRank(AttributeType type) {
+    Class<?> javaType = type.getJavaType();
+    if (javaType == Integer.class) {
+      return 1;
+    }
+    if (javaType == Long.class) {
+      return 2;
+    }
+    return javaType == Double.class ? 3 : 0;
+  }
 }
